The landscape toolbar's colour picker should keep up with the editor and the window. Today the inline colour icon ignores the disabled flag that arrives with each colour update, and an open popup keeps marking the colour it was opened with. The popup is also positioned only once, against the full display, so it can cover the keyboard, leave a split-screen window, or ask for a position above the top edge. The icon should look and act disabled when colouring is unavailable, and an open popup should close, show the current colour and stay inside the visible area.

The most visible gap is in `updateTextColorPicker`. It receives a colour and an `isDisabled` flag and passes both to the style toolbar, but the inline picker only gets `binding.toolbarColorPicker?.color = color`. When the layout has the inline picker and no style toolbar, the flag goes nowhere: the last branch stores it only if both targets are missing. The user can still tap the icon and pick a colour where the editor has said that colouring is not available.

The open popup has the same problem with the colour. `showColorPickerWindow` calls `update(colorIconView.color, true)` on the list while it builds the popup, and nothing in these lines keeps a reference to the list afterwards. If the selection moves while the popup is open, the icon takes the new colour but the list still marks the old one.

Placement is the third part. The block in `doOnLayout` runs once and mixes coordinate systems. The y value starts from `getLocationInWindow`, but `availableHeight` subtracts it from the display height, and x uses `colorIconView.left`, which is relative to the icon's parent. These agree only when the window fills the display, no keyboard is up and the icon's parent starts at the window's left edge.

A keyboard example shows the effect. Take a display 1080 px high, an icon with its top at 520 and its bottom at 600, a keyboard whose top is also at 600, a 300 px popup and 16 px padding. Today `availableHeight` is 480, which is not less than 300, so y becomes 616 and the popup lies over the keyboard. Measured against the visible area, the space below is -16 and the space above is 504, so the popup goes above the icon at y = 520 - 16 - 300 = 204.

The second example is a popup that fits on neither side. With no keyboard, an icon from 420 to 500 and a 640 px popup, the present code finds 580 px below, flips the popup and asks for y = 420 - 640 - 16 = -236. The new calculation has 564 px below and 404 px above. It picks the larger side, limits the height to 564 and places the popup at y = 516. The list probably scrolls when its popup is shorter than its content, but that depends on the popup layout and should be checked on a device.

I want the arithmetic in one function that takes the icon bounds, the visible area, the content size and the padding, and returns a `Rect`. Everything it receives is in window coordinates, which is what `PopupWindow.update` works with here. Reading the views stays in a separate small function, so the rules can be tested with plain numbers. Below remains the preferred side whenever the content fits there. The padding now counts towards that fit, which the old comparison left out even though it added the padding to y.

For the visible area I use `getWindowVisibleDisplayFrame`, because it leaves out the keyboard and follows the window in split screen. It reports screen coordinates, so the rectangle has to be shifted by the difference between the icon's window location and its screen location. Replacing `displayMetrics` with the root view's height would be simpler, but that height does not always shrink when the keyboard opens.

One placement is not enough, since the keyboard can open or close while the popup is showing. A global layout listener on the window repeats the placement after each layout pass, and `PopupWindow.update` does little when the values have not changed. The content size has to be remembered from the first layout. If I read it again from a popup that has already been shortened, the popup could never grow back once the keyboard goes away.

The listener belongs on the toolbar's `viewTreeObserver` and not on the icon's. Android detaches children before their parent, so if the popup is dismissed from the toolbar's own detach callback, as it probably is, the icon no longer returns the window's observer and the removal would miss. The toolbar still has the right observer at that moment. The dismiss listener is the single place that removes it, next to the line that clears `popupWindow`.

Showing the popup has to change too. `PopupWindowCompat.showAsDropDown` ties the popup to its anchor, and the platform can realign it by its own drop-down rules when the anchor scrolls or the root is laid out. That would compete with my placement. `showAtLocation` with `NO_GRAVITY` takes plain window coordinates and leaves later moves to this class. The popup starts at the icon's x and the top of the window, and gets its real bounds as soon as the content is measured.

For the disabled state I set `isEnabled` and a lower alpha on the icon, and I leave `isClickable` alone. The dismiss listener posts `isClickable = true` after every dismissal. If disabling relied on that property, closing the popup because colouring became unavailable would make the icon tappable again a moment later. With `isEnabled` the two conditions stay independent. The alpha is needed because I can't assume that the icon draws a disabled state by itself.

When an update says disabled, an open popup is dismissed, because every entry in it would be an action that the editor rejects. When an update is enabled and the colour differs from the icon's current one, the open list is told to mark the new colour. I compare first because colour updates probably arrive on many selection changes, and refreshing the list for an identical colour is wasted work.

Picking a colour can lead back into `updateTextColorPicker` while the popup is still open, if the callback answers synchronously. In that case the list is refreshed and then dismissed, which is harmless. `showColorPickerWindow` keeps its signature and `popupWindow` keeps its name and type, so existing users of either still compile. The update to the style toolbar and the saving of colour data when neither target exists also stay as they are.

Tests should pin the two numeric examples, an icon near the right edge, and a parent that is offset within the window: with the parent at 300 and the icon at 40 inside it, x should be 340 when there is room, where the old code gives 40. On the view side, a disabled update should disable the icon and clear `popupWindow`, and a later enabled update should restore full alpha. Another case should disable the icon while the popup is open, run the posted work, and check that `isEnabled` is still false.

@@ -6,24 +6,26 @@
  * demand. On attach, a view-model state observer drives checked states, text-style visibility and
  * the switch between the icon row and a custom toolbar container. List changes and style-toolbar
  * toggles rewrite ConstraintLayout visibilities through an animated ChangeBounds transition, and a
- * PopupWindow colour picker is positioned once its content has been measured.
+ * PopupWindow colour picker is kept inside the visible window area: it is positioned once its
+ * content has been measured and again after every window layout while it is open.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.doOnLayout
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
-import androidx.core.widget.PopupWindowCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import com.atlassian.mobilekit.androidextensions.applyConstraints
@@ -39,6 +41,7 @@
 import com.atlassian.mobilekit.fabric.toolbar.CheckableImageView
 import com.atlassian.mobilekit.module.editor.toolbar.PopupItem
 import com.atlassian.mobilekit.servicelocator.ContextSearch
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -108,6 +111,11 @@
      */
     @VisibleForTesting
     var popupWindow: PopupWindow? = null
+    /**
+     * The content of the open colour picker popup, kept so that colour updates from the editor can
+     * reach its list. Set and cleared together with popupWindow.
+     */
+    private var colorPickerBinding: ColorPickerPopupBinding? = null
 
     init {
         onViewCreated()
@@ -324,13 +332,10 @@
         val colorIconLocation = IntArray(2).apply {
             colorIconView.getLocationInWindow(this)
         }
-        // Window-relative y of the icon's bottom edge, which is compared with the full display
-        // height to find the space below it.
-        val colorIconBottomY = colorIconLocation[1] + colorIconView.height
-        val colorPopupPadding = context.getDimenPixels(R.dimen.toolbar_colors_popup_padding)
-        // Space below the icon. For example, a 2000 px display with the icon bottom at 1900 leaves
-        // 100 px.
-        val availableHeight = context.resources.displayMetrics.heightPixels - colorIconBottomY
+        // The size the picker takes by itself. It is kept because the popup may be made smaller
+        // than this to fit, and has to grow back when there is more room.
+        var contentWidth = 0
+        var contentHeight = 0
 
         val pickerBinding = ColorPickerPopupBinding.inflate(LayoutInflater.from(context))
 
@@ -341,26 +346,24 @@
             // Lets a tap outside the popup dismiss it, which also runs the dismiss listener.
             isOutsideTouchable = true
             val contentView = pickerBinding.root
+            // Keeps the popup next to the icon when the window is laid out again, for example
+            // because the keyboard opens or closes.
+            val repositionListener = ViewTreeObserver.OnGlobalLayoutListener {
+                placeColorPickerWindow(this, colorIconView, contentWidth, contentHeight)
+            }
             // Position the popup above or below the anchor once its size is known
             contentView.doOnLayout { view ->
-                val width = view.width
-                val height = view.height
-                // Clamps the popup inside the right screen edge. For example, with a 1080 px
-                // width, a 500 px popup and 16 px padding, the limit is 564, so an icon left of
-                // 700 gives x = 564.
-                val x = min(view.context.resources.displayMetrics.widthPixels - width - colorPopupPadding, colorIconView.left)
-                // Flips the popup above the icon when it does not fit below. With 100 px free, a
-                // 400 px popup, the icon top at 1800 and 16 px padding, y = 1800 - 400 - 16 =
-                // 1384.
-                val y = if (availableHeight < height) {
-                    colorIconLocation[1] - height - colorPopupPadding
-                } else {
-                    colorIconBottomY + colorPopupPadding
-                }
-                update(x, y, width, height)
+                contentWidth = view.width
+                contentHeight = view.height
+                repositionListener.onGlobalLayout()
+                this@FullPageToolbar.viewTreeObserver.addOnGlobalLayoutListener(repositionListener)
             }
             this.contentView = contentView
             setOnDismissListener {
+                // The toolbar's observer is used instead of the icon's, because the icon is
+                // detached first and no longer returns the window's observer at that point.
+                this@FullPageToolbar.viewTreeObserver.removeOnGlobalLayoutListener(repositionListener)
+                colorPickerBinding = null
                 // Clears the shared reference so the next tap on the icon opens a fresh popup
                 // instead of dismissing.
                 this@FullPageToolbar.popupWindow = null
@@ -384,10 +387,72 @@
             update(colorIconView.color, true)
         }
 
-        // The vertical offset cancels the anchor's window y as an initial placement; the final
-        // position comes from the doOnLayout update once the size is known.
-        PopupWindowCompat.showAsDropDown(popupWindow, colorIconView, 0, -colorIconLocation[1], Gravity.TOP or Gravity.START)
+        // Starts at the top of the window; the final position comes from the doOnLayout update once
+        // the size is known. The popup is not shown as a drop-down, because the platform would then
+        // realign it to the icon by its own rules.
+        popupWindow.showAtLocation(colorIconView, Gravity.NO_GRAVITY, colorIconLocation[0], 0)
         this@FullPageToolbar.popupWindow = popupWindow
+        colorPickerBinding = pickerBinding
+    }
+
+    /**
+     * Moves and sizes the popup for the current place of the icon and the currently visible part
+     * of the window.
+     */
+    private fun placeColorPickerWindow(
+        popupWindow: PopupWindow,
+        colorIconView: View,
+        contentWidth: Int,
+        contentHeight: Int
+    ) {
+        val locationInWindow = IntArray(2).apply { colorIconView.getLocationInWindow(this) }
+        val locationOnScreen = IntArray(2).apply { colorIconView.getLocationOnScreen(this) }
+        val iconBounds = Rect(0, 0, colorIconView.width, colorIconView.height).apply {
+            offset(locationInWindow[0], locationInWindow[1])
+        }
+        // The visible frame excludes the keyboard but is reported in screen coordinates, so it is
+        // shifted into the window coordinates that the popup uses.
+        val visibleArea = Rect().apply {
+            colorIconView.getWindowVisibleDisplayFrame(this)
+            offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+        }
+        val bounds = calculateColorPickerBounds(
+            iconBounds,
+            visibleArea,
+            contentWidth,
+            contentHeight,
+            context.getDimenPixels(R.dimen.toolbar_colors_popup_padding)
+        )
+        popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Prefers the space below the icon. If the content does not fit there, the side with more room
+     * is used and the height is limited to that room. All values are in window coordinates.
+     */
+    @VisibleForTesting
+    internal fun calculateColorPickerBounds(
+        iconBounds: Rect,
+        visibleArea: Rect,
+        contentWidth: Int,
+        contentHeight: Int,
+        padding: Int
+    ): Rect {
+        val spaceBelow = visibleArea.bottom - iconBounds.bottom - padding
+        val spaceAbove = iconBounds.top - visibleArea.top - padding
+        val showBelow = contentHeight <= spaceBelow || spaceBelow >= spaceAbove
+
+        val width = min(contentWidth, visibleArea.width() - padding)
+        val height = min(contentHeight, max(spaceBelow, spaceAbove))
+        // Clamps the popup inside the right edge. For example, with a 1080 px wide area, a 500 px
+        // popup and 16 px padding, an icon at 700 gives left = 564.
+        val left = max(min(iconBounds.left, visibleArea.right - padding - width), visibleArea.left)
+        val top = if (showBelow) {
+            iconBounds.bottom + padding
+        } else {
+            iconBounds.top - padding - height
+        }
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun inflateIndentOutdentButtons() {
@@ -447,7 +512,19 @@
         styleToolbar?.updateTextColorPicker(color, isDisabled)
         // Both targets are updated when present, so the landscape inline picker and the portrait
         // style toolbar stay in step.
-        binding.toolbarColorPicker?.color = color
+        binding.toolbarColorPicker?.let { inlinePicker ->
+            val colorChanged = inlinePicker.color != color
+            inlinePicker.color = color
+            // isClickable is left alone, because the popup's dismiss listener turns it back on.
+            inlinePicker.isEnabled = !isDisabled
+            inlinePicker.alpha = if (isDisabled) DISABLED_COLOR_PICKER_ALPHA else 1f
+            if (isDisabled) {
+                // No colour in an open popup could be applied any more.
+                popupWindow?.dismiss()
+            } else if (colorChanged) {
+                colorPickerBinding?.textColorPickerRecyclerView?.update(color, true)
+            }
+        }
         // If we don't have the style toolbar or the flat colorPicker in the layout,
         // save the color data so that we can apply it later.
         if (styleToolbar == null && binding.toolbarColorPicker == null) {
@@ -497,5 +574,10 @@
          * appear or disappear.
          */
         const val LIST_ANIMATION_MS = 200L
+
+        /**
+         * Opacity of the inline colour icon while the editor does not allow text colouring.
+         */
+        const val DISABLED_COLOR_PICKER_ALPHA = 0.4f
     }
 }
